When a query result is turned into a list of beans, a column only reaches a property spelled exactly like it. A column COD_SCP never fills a property codScp; the value is dropped silently and the report shows nothing there. I want columns to fill the property whose name differs only in letter case or underscores, in existing calls too. Exact names must keep priority, and anything ambiguous must stay unfilled rather than be guessed. Columns of unlisted types should match on their name with the String suffix. The keys putEntry produces must stay as they are.

The row loop in getListDomainEnt works in two steps. putEntry places each column of the current row into a map, and BeanUtils.copyProperties then copies that map onto a new instance of the target's class. The key is whatever metaData.getColumnName(i) returns, with "String" appended for unlisted types, so the spelling of the column in the database decides whether a value lands anywhere.

The copy goes by equal names. A key that names no writable property of the bean is passed over by BeanUtils without an error. A column in the usual SQL spelling, upper case with underscores, therefore never meets a property in the usual Java spelling, and nothing tells the developer that the value is gone. The bean class has to be written with column-shaped property names, or every query has to alias its columns to suit the bean.

Take a row with one VARCHAR column COD_SCP holding "001" and a bean with a property codScp. Today the map is COD_SCP to "001", copyProperties finds no property COD_SCP, and codScp keeps its initial value, normally null. With the new step between the two, the entry is moved so that the map reads codScp to "001", and the setter receives "001".

The least intrusive place for this is between filling the map and copying it. I considered making putEntry choose the key itself, but it is public and takes no bean class, so it has nothing to match against, and other code may probably rely on the keys it writes today. Leaving putEntry's keys alone and adjusting the map afterwards confines the new rule to getListDomainEnt.

Another option is to convert COD_SCP mechanically into codScp and use that as the key. That breaks beans whose properties are already spelled like the column, and it guesses wrong for names such as VALORTOTAL, where the word boundary is not in the column name. Comparing both sides in a reduced form, without underscores and in lower case, handles either spelling and needs no guess about where the words begin.

Exact matches come first. An entry whose name is already a writable property is left out of the matching, so it keeps the target it has now. A property that some column names exactly is also never given to another column. If a query returns both numOrdem and NUM_ORDEM for a bean with numOrdem, the first fills the property and the second stays under its own name, which is the present result.

Ambiguity can come from either side. Two columns such as NUM_ORDEM and NUMORDEM may both reduce to numordem, or a bean may have two properties that reduce to the same form. Picking one would depend on map order or on some arbitrary rule, and a wrong figure in a report is worse than a missing one. So when a reduced name is seen a second time I store null for it, and null means no move. A third occurrence stores null again, so the answer does not depend on how many there are.

Columns of types without their own case in putEntry need a word. The default branch writes them under the column name plus "String", so VALOR becomes VALORString. The matching works on that whole key. Such a column can now reach a property valorString, but it still does not reach valor. Stripping the suffix would change which property receives the text, and a bean that has both valor and VALORString would become hard to predict, so I keep the suffix as part of the name and say so in the comment there.

The matching needs the full set of keys, and the first row provides it: putEntry writes a key for every column, including those holding SQL NULL, and both the names and the types come from the metadata, so later rows have the same keys. I therefore compute the moves once, on the first row, and only apply them afterwards. A result with no rows never computes them. For a bean whose columns all match exactly the table of moves is empty and the extra work per row is a loop over nothing.

For the bean side I use PropertyUtils.getPropertyDescriptors and PropertyUtils.getWriteMethod, because they come from the same library that does the copying and so should agree with it about what counts as a writable property. Requiring a write method also keeps the built-in class property out of the candidates, so a column called CLASS is not sent there. The lower-casing uses Locale.ENGLISH so the result does not vary with the machine's default locale; under a Turkish locale, for example, a capital I would otherwise not become a plain i.

Moving an entry is a remove followed by a put. It cannot overwrite another value, since a target that already exists as a key is excluded and each reduced name yields at most one move. A null value moves like any other, so the converters see it just as they would under an exact name. In particular, a null for a BigDecimal or Date property still becomes null through the converters registered at the top of the method.

Existing callers are affected, and that is intended. The report classes call this with beans such as Registro0010 and the pojo10Colunas to pojo45Colunas family, and any property there that has so far stayed empty only because of its spelling is going to be filled. Where the names already agree nothing moves. It still has to be checked whether one of those beans has a property left empty on purpose that resembles a column, and whether any such property has a type the library cannot convert to, because that would probably make the read fail as it does today for an exact name.

I keep the signature of getListDomainEnt and its raw List return type, so every call compiles as before, and I do not add a switch for the behaviour. A flag would leave the existing calls dropping values, which is exactly what is wanted fixed, and the exact-first rule already protects the beans that work now. The helper methods are private because the rule only makes sense as part of filling a bean, and the new code uses generics only where it introduces its own maps and sets.

A test should read a small result into a bean with codScp and expect "001" from COD_SCP, including on a second row, since the moves are computed only on the first. It should also pin an exact name winning over a similar one, two similar columns leaving the property empty, two similar properties staying empty for a column that matches neither exactly, and a column of an unlisted type VALOR filling valorString but not valor. Finally, a direct call to putEntry for COD_SCP should still yield the key COD_SCP.

@@ -1,13 +1,16 @@
 /*
  * Turns JDBC query results into lists of beans, and wraps a result set so that close is called on
  * its connection once the rows run out. getListDomainEnt passes each row through putEntry into a
- * map keyed by column name. It then copies that map onto a fresh instance of the target's class.
+ * map keyed by column name. An entry that names no property of the bean is moved to the property
+ * whose name differs only in letter case or underscores, if there is exactly one. The map is then
+ * copied onto a fresh instance of the target's class.
  * putEntry chooses the Java type of each value from the column's JDBC type.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.util;
 
 import br.gov.tordetra.bdembutido.gerente.sessao.ConnectionDelegator;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -15,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 import org.apache.commons.beanutils.converters.DateConverter;
 import org.apache.commons.dbcp.DelegatingResultSet;
@@ -45,6 +52,14 @@
 		return retorno;
 	}
 
+	/**
+	 * Reads every row into a new bean of the target's class.
+	 * <p>
+	 * A column fills the property of exactly its name. Failing that, it fills the property whose
+	 * name differs only in letter case or underscores, so COD_SCP reaches codScp. A column is
+	 * left out when several columns or several properties would fit each other that way, or when
+	 * another column names the property exactly.
+	 */
 	public static List getListDomainEnt(Object target, ResultSet _res) throws SQLException {
 		// Registers converters with a null default in the shared ConvertUtils registry, so a null
 		// or unconvertible value for a BigDecimal or Date property becomes null instead of raising
@@ -62,11 +77,17 @@
 		// no-argument constructor.
 		Class factory = target.getClass();
 		Object bean = null;
+		// Worked out on the first row; every later row has the same entry names.
+		Map<String, String> moves = null;
 		try {
 			while (_res.next()) {
                 for (int i = 1; i <= cols; i++) {
 					putEntry(properties, metaData, _res, i);
 				}
+				if (moves == null) {
+					moves = matchEntriesToProperties(factory, properties.keySet());
+				}
+				moveEntries(properties, moves);
 				bean = factory.newInstance();
 				// Copies each map entry onto the bean property of the same name; the map is then
 				// cleared for the next row.
@@ -87,6 +108,64 @@
 		return list;
 	}
 
+	/**
+	 * Finds the entries that name no writable property of the bean class but fit exactly one
+	 * when letter case and underscores are ignored. The result maps each such entry name to the
+	 * property name it has to move to; all other entries are absent from it.
+	 */
+	private static Map<String, String> matchEntriesToProperties(Class beanClass, Set<String> entryNames) {
+		Set<String> propertyNames = new HashSet<String>();
+		Map<String, String> propertyByLooseName = new HashMap<String, String>();
+		for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(beanClass)) {
+			if (PropertyUtils.getWriteMethod(property) != null) {
+				propertyNames.add(property.getName());
+				putLooseName(propertyByLooseName, property.getName());
+			}
+		}
+
+		// Entries with an exact property stay where they are and take no part in the matching.
+		Map<String, String> entryByLooseName = new HashMap<String, String>();
+		for (String entryName : entryNames) {
+			if (!propertyNames.contains(entryName)) {
+				putLooseName(entryByLooseName, entryName);
+			}
+		}
+
+		Map<String, String> moves = new HashMap<String, String>();
+		for (Map.Entry<String, String> candidate : entryByLooseName.entrySet()) {
+			String entryName = candidate.getValue();
+			String propertyName = propertyByLooseName.get(candidate.getKey());
+			// A null on either side means no match or an ambiguous one. A property that another
+			// entry names exactly is never taken from it.
+			if (entryName != null && propertyName != null && !entryNames.contains(propertyName)) {
+				moves.put(entryName, propertyName);
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Files a name under its loose form. From the second name with the same loose form on, null
+	 * is stored instead, which marks that form as ambiguous.
+	 */
+	private static void putLooseName(Map<String, String> nameByLooseName, String name) {
+		String looseName = name.replace("_", "").toLowerCase(Locale.ENGLISH);
+		nameByLooseName.put(looseName, nameByLooseName.containsKey(looseName) ? null : name);
+	}
+
+	/**
+	 * Puts the value of each moved entry, null included, under its property name.
+	 */
+	private static void moveEntries(Map properties, Map<String, String> moves) {
+		for (Map.Entry<String, String> move : moves.entrySet()) {
+			properties.put(move.getValue(), properties.remove(move.getKey()));
+		}
+	}
+
+	/**
+	 * Puts the value of column i into the map under the column's own name. Matching that name to
+	 * a bean property is left to getListDomainEnt.
+	 */
 	public static void putEntry(Map properties, ResultSetMetaData metaData, ResultSet resultSet, int i) throws SQLException {
 		String columnName = metaData.getColumnName(i);
 		switch (metaData.getColumnType(i)) {
@@ -145,7 +224,8 @@
 			break;
 		default:
 			// Unlisted types are read as text under the column name plus "String", e.g. column
-			// VALOR becomes key VALORString.
+			// VALOR becomes key VALORString. getListDomainEnt matches the whole key, so it can
+			// reach a property valorString but not a property valor.
 			properties.put(columnName + "String", resultSet.getString(i));
 			break;
 		}
